The chat list adapter has two near-identical blocks, one per bubble side, that decide which content view shows for each message type. They already differ in small ways, and any new rule has to be written twice. A message whose type is not text, picture or location sets none of the content views. Because rows are recycled, such a message can show the text, picture or map left over from an earlier message. Both sides should follow one set of content rules. A message of an unknown type should show its own content as plain text, never stale content.

Today getView picks a side from getIsComing() and then runs a three-way chain on msg.getType(): "0", "1" and "msg_type_location". The left chain and the right chain are written out separately. Each one sets the visibility of its side's text, emoji, picture and location views, then fills whichever view applies. The comment above the left chain admits the gap: types other than "0", "1" and "msg_type_location" set none of the bubble's content views. With convertView reuse that is more than a cosmetic problem. The holder's views keep whatever visibility and content the previous bind gave them.

Take a recycled row that last showed a left-side picture message. leftPicture is VISIBLE with that picture, and leftText is GONE. Now bind a left-side message of some other type, say "2", with content "hello". The left chain enters none of its branches. The row shows the old picture, and "hello" appears nowhere. With a single shared binder, the same bind falls through to a plain-text case. leftText gets "hello" and becomes VISIBLE, and the emoji, picture and location views are all set GONE. Nothing from the earlier message survives.

The duplication is the cause, not just an untidy detail. The two chains have already drifted. The left one clears sendProgress in every known branch and the right one never touches it. The left text branch logs "adapter11==" and then "====" plus the type, while the right one logs an empty line and "adapter22==". The location URL and its fallback coordinate "116.404,39.915" are spelled out twice. Fixing the unknown-type hole inside both chains would mean a third near-copy of the same rules. So I am moving the content decision into one private method, bindContent. It takes the message and the four content views of one side: text, emoji, picture and location. Both branches of getView call it with their own side's views.

Another option would be separate row layouts, through getViewTypeCount and getItemViewType, so that a recycled row could only ever hold the same kind of message. The adapter inflates one chat_bubble_item holding both bubbles, though, and the holder is built around that single layout. Splitting it would touch the layout and the activity for a problem that is really about not setting every view on every bind. A shared binder that assigns all four visibilities on every path fixes the root issue with far less disruption.

Inside bindContent, every path sets all four views' visibility explicitly. Type "1" shows the picture and loads the content through bitmapLoader with every '[' removed, as today. "msg_type_location" shows the location view and loads the static map through loadImage. If the content is empty, the map uses the fixed coordinate pair, exactly as both chains do now. I am pulling the URL construction into a small locationUrl helper so the two sides can no longer diverge. Type "0" whose content contains the emoji marker shows the emoji view through showEmoji. Everything else, plain "0" text included, takes the text path: setText(content), text visible, the other three views hidden.

For the unknown-type fallback I considered hiding all four views, which would leave an empty bubble. Showing the content as text seemed more useful. The message is not lost, the bubble is not blank, and this reuses the plain-text path that "0" already takes. TextView.setText accepts null, so an unknown type with null content shows an empty text view rather than failing.

I am adding named constants for the three type strings, the emoji marker and the default location. bindContent compares with TYPE_TEXT.equals(type) and similar calls, so the type string is the argument rather than the receiver. The rules therefore live in one place, and showEmoji strips the same marker constant that bindContent tests for. The constants are private, so no other class sees a change. They also make the "0" and "1" literals readable where they are used.

One behaviour shift comes from the reversed equals. At present msg.getType().equals("0") throws if the type is null, and the row crashes the list. Under the new order a null type matches none of the known types and takes the plain-text fallback. I think that is the right result for a message whose type is missing, and it fits the goal of never leaving a row half-bound. Null content behaves as before for the known types. A "0" message with null content still fails on contains, and a "1" message still fails on replace, so I am not quietly widening anything there.

Both chains currently log "表情" plus the content through LogUtil.logInfo for types "0" and "1". bindContent keeps that one line for those two types. The side-specific debug lines go away: the "adapter11==" and "adapter22==" prefixes, the "====" type line and the empty log on the right. No caller reads those, and they exist only because the two copies were edited separately.

sendProgress needs care because it sits with the left views in the holder. Today the left chain hides it in each of its three known branches. The right chain never touches it. I am keeping that split. The left branch of getView hides sendProgress before calling bindContent, so on the left it is now also hidden for unknown types, which fits the new rule. The right branch still leaves it alone, so right-side rows behave as they do now. The emoji views are already set GONE at the top of each branch. That stays, and bindContent sets them again anyway.

Nothing outside the content views changes. The time header logic, both avatar loads, the click and long-click listeners and the constructor stay exactly as they are. ChatActivity2 and ChatHandler construct the adapter with an activity, a message list and a portrait string, and that constructor is untouched. The listener classes that receive the adapter still find the package-visible activity field they use. The class comment and the showEmoji code need updating: the class comment should now describe the shared rules and the plain-text fallback, and showEmoji should use the marker constant. The "Types other than ..." comment disappears along with the left chain it described.

A second worked example shows that known types still behave the same. A right-side "msg_type_location" message with empty content currently builds a map URL with center and marker both set to "116.404,39.915". It shows rightLocation and hides rightText and rightPicture, while rightEmoji was already hidden above. Under the shared binder, locationUrl gets the empty string, substitutes the same pair and builds the identical URL, and the same view ends up visible with the other three hidden. A left "0" message whose content is the marker followed by abc still hides leftText, shows leftEmoji and asks showEmoji for m/abc.png.

A test should bind a picture message into a fresh row, then bind an unknown-type message into the same convertView. It should check that the picture view is GONE and the text view is VISIBLE with the new content, and do this on both sides. A second case should bind a message with a null type and expect the text fallback instead of an exception. A third should confirm that a location message with empty content still requests the map centred on the default pair, so the shared helper did not change the URL. It is also worth pinning the emoji case on both sides, so the marker test and the asset name stay in step now that they share one constant.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of chat messages to rows of a single bubble layout. The left bubble is used when
  * getIsComing() is 0 and the right bubble otherwise. Each row's views are found once and kept in a
- * ChatViewHolder stored as the view tag. getView then sets visibility and content by message type:
- * "0" is text or an asset emoji, "1" is a picture loaded by FinalBitmap, and "msg_type_location"
- * is a static map image. Per-row listeners hold the adapter and reach ChatActivity2 through the
+ * ChatViewHolder stored as the view tag. getView then sets visibility and content by message type,
+ * with one set of rules for both bubbles: "0" is text or an asset emoji, "1" is a picture loaded by
+ * FinalBitmap, "msg_type_location" is a static map image, and any other type shows its content as
+ * plain text. Per-row listeners hold the adapter and reach ChatActivity2 through the
  * activity field, for avatar clicks and for the delete dialog that long presses open.
  */
 package com.galvotia.bolonggame.adapter;
@@ -40,6 +41,15 @@
 public class ChatMsgAdapter
   extends BaseAdapter
 {
+  /**
+   * Message types, the emoji marker and the fallback map position used by bindContent and
+   * showEmoji.
+   */
+  private static final String TYPE_TEXT = "0";
+  private static final String TYPE_PICTURE = "1";
+  private static final String TYPE_LOCATION = "msg_type_location";
+  private static final String EMOJI_MARKER = "[^%*/";
+  private static final String DEFAULT_LOCATION = "116.404,39.915";
   /**
    * Package-visible so AvatarClickListener3 and MessageLongClickListener, and through it
    * DeleteDialogListener, can call back into the activity.
@@ -158,65 +168,9 @@
       holder.timeText.setText(msg.getDate());
       //left 的聊天框加载图片
       ImageLoaderHelper.getImageLoader(this.activity).displayImage(this.portrait, holder.leftAvatar, ImageLoaderHelper.getPortraitOptions());
-      String text;
-      // Type "0" is plain text, or an asset emoji shown in place of the text when the content
-      // holds the emoji marker. Types other than "0", "1" and "msg_type_location" set none of the
-      // bubble's content views.
-      if (msg.getType().equals("0"))
-      {
-        holder.leftText.setVisibility(View.VISIBLE);
-        holder.leftPicture.setVisibility(View.GONE);
-        holder.leftLocation.setVisibility(View.GONE);
-        holder.sendProgress.setVisibility(View.GONE);
-        text = "表情" + msg.getContent();
-        LogUtil.logInfo(text);
-        // Example: content made of the marker followed by abc is drawn by showEmoji from
-        // assets/m/abc.png.
-        if (msg.getContent().contains("[^%*/"))
-        {
-          holder.leftText.setVisibility(View.GONE);
-          holder.leftEmoji.setVisibility(View.VISIBLE);
-          showEmoji(holder.leftEmoji, msg.getContent());
-        }
-        else
-        {
-		   LogUtil.log("adapter11=="+msg.getContent());
-        	holder.leftText.setText(msg.getContent());
-			holder.leftText.setVisibility(View.VISIBLE);
-			holder.leftEmoji.setVisibility(View.GONE);
-		}
-        
-        LogUtil.log("====" + msg.getType());
-       
-      }
-      //进行图片的加载
-      else if (msg.getType().equals("1"))
-      {
-        holder.leftText.setVisibility(View.GONE);
-        holder.leftPicture.setVisibility(View.VISIBLE);
-        holder.leftLocation.setVisibility(View.GONE);
-        holder.sendProgress.setVisibility(View.GONE);
-        text = "表情" + msg.getContent();
-        LogUtil.logInfo(text);
-        // Every '[' is removed from the content before it is used as the image URL.
-        this.bitmapLoader.display(holder.leftPicture, msg.getContent().replace("[", ""));
-      }
-      else if (msg.getType().equals("msg_type_location"))
-      {
-        holder.leftText.setVisibility(View.GONE);
-        holder.leftPicture.setVisibility(View.GONE);
-        holder.leftLocation.setVisibility(View.VISIBLE);
-        holder.sendProgress.setVisibility(View.GONE);
-        // An empty location falls back to a fixed coordinate pair, so the map request always has a
-        // center.
-        text = msg.getContent();
-        if (TextUtils.isEmpty(text)) {
-          text = "116.404,39.915";
-        }
-        // The same text is used as both map center and marker position. The URL is never empty, so
-        // loadImage never shows its placeholder here.
-        loadImage(holder.leftLocation, "http://api.map.baidu.com/staticimage?width=320&height=240&zoom=17&center=" + text + "&markers=|" + text + "&markerStyles=l,A,0xFF0000");
-      }
+      // The progress bar sits with the left views and is hidden for every message type.
+      holder.sendProgress.setVisibility(View.GONE);
+      bindContent(msg, holder.leftText, holder.leftEmoji, holder.leftPicture, holder.leftLocation);
     }
     else
     {
@@ -228,56 +182,9 @@
       holder.rightEmoji.setVisibility(View.GONE);
       ImageLoaderHelper.getImageLoader(this.activity).displayImage(PrefUtils.getString(this.activity, "portrait"), holder.leftAvatar, ImageLoaderHelper.getPortraitOptions());
       holder.timeText.setText(msg.getDate());
-      // Follows the same text-or-emoji rule as the left side, using the right text and emoji
+      // Same content rules as the left side, using the right text, emoji, picture and location
       // views.
-      if (msg.getType().equals("0"))
-      {
-        holder.rightPicture.setVisibility(View.GONE);
-        holder.rightLocation.setVisibility(View.GONE);
-        String text = "表情" + msg.getContent();
-        LogUtil.logInfo(text);
-        
-        LogUtil.log("");
-        if (msg.getContent().contains("[^%*/"))
-        {
-          holder.rightText.setVisibility(View.GONE);
-          holder.rightEmoji.setVisibility(View.VISIBLE);
-          //加载表情
-          showEmoji(holder.rightEmoji, msg.getContent());
-        }
-        else
-        {
-		  LogUtil.log("adapter22=="+msg.getContent());
-          holder.rightText.setText(msg.getContent());
-		  holder.rightText.setVisibility(View.VISIBLE);
-          holder.rightEmoji.setVisibility(View.GONE);
-        }
-        
-        
-      }
-      else if (msg.getType().equals("1"))
-      {
-        holder.rightText.setVisibility(View.GONE);
-        holder.rightPicture.setVisibility(View.VISIBLE);
-        holder.rightLocation.setVisibility(View.GONE);
-        String text = "表情" + msg.getContent();
-        LogUtil.logInfo(text);
-        // As on the left, '[' characters are removed before the content is used as the picture
-        // URL.
-        this.bitmapLoader.display(holder.rightPicture, msg.getContent().replace("[", ""));
-      }
-      else if (msg.getType().equals("msg_type_location"))
-      {
-        holder.rightText.setVisibility(View.GONE);
-        holder.rightPicture.setVisibility(View.GONE);
-        holder.rightLocation.setVisibility(View.VISIBLE);
-        // Uses the same empty-location fallback and map URL as the left branch.
-        String text = msg.getContent();
-        if (TextUtils.isEmpty(text)) {
-          text = "116.404,39.915";
-        }
-        loadImage(holder.rightLocation, "http://api.map.baidu.com/staticimage?width=320&height=240&zoom=17&center=" + text + "&markers=|" + text + "&markerStyles=l,A,0xFF0000");
-      }
+      bindContent(msg, holder.rightText, holder.rightEmoji, holder.rightPicture, holder.rightLocation);
     }
     LogUtil.log("img====" + ImageLoaderHelper.getPortraitOptions());
     // The right avatar is set on every row from the portrait saved under the "portrait" key,
@@ -310,6 +217,70 @@
   }
 
   /**
+   * Sets the content views of one bubble for the message's type. Every view gets a visibility on
+   * each call, so a recycled row keeps nothing from the message it showed before. Type "0" is text,
+   * or an asset emoji when the content holds the emoji marker; "1" is a picture whose URL is the
+   * content with every '[' removed; "msg_type_location" is a static map. Any other type, a null one
+   * included, shows its content as plain text.
+   */
+  private void bindContent(Msg msg, TextView textView, ImageView emojiView, ImageView pictureView, ImageView locationView)
+  {
+    String type = msg.getType();
+    String content = msg.getContent();
+    if (TYPE_TEXT.equals(type) || TYPE_PICTURE.equals(type)) {
+      LogUtil.logInfo("表情" + content);
+    }
+    if (TYPE_PICTURE.equals(type))
+    {
+      textView.setVisibility(View.GONE);
+      emojiView.setVisibility(View.GONE);
+      pictureView.setVisibility(View.VISIBLE);
+      locationView.setVisibility(View.GONE);
+      this.bitmapLoader.display(pictureView, content.replace("[", ""));
+    }
+    else if (TYPE_LOCATION.equals(type))
+    {
+      textView.setVisibility(View.GONE);
+      emojiView.setVisibility(View.GONE);
+      pictureView.setVisibility(View.GONE);
+      locationView.setVisibility(View.VISIBLE);
+      loadImage(locationView, locationUrl(content));
+    }
+    else if (TYPE_TEXT.equals(type) && content.contains(EMOJI_MARKER))
+    {
+      // Example: content made of the marker followed by abc is drawn by showEmoji from
+      // assets/m/abc.png.
+      textView.setVisibility(View.GONE);
+      emojiView.setVisibility(View.VISIBLE);
+      pictureView.setVisibility(View.GONE);
+      locationView.setVisibility(View.GONE);
+      showEmoji(emojiView, content);
+    }
+    else
+    {
+      // Plain text, and the fallback for any type this adapter does not know.
+      textView.setText(content);
+      textView.setVisibility(View.VISIBLE);
+      emojiView.setVisibility(View.GONE);
+      pictureView.setVisibility(View.GONE);
+      locationView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Builds the static map URL for a location message, with the same text as center and marker. An
+   * empty location falls back to a fixed coordinate pair, so the URL is never empty and loadImage
+   * never shows its placeholder for it.
+   */
+  private String locationUrl(String location)
+  {
+    if (TextUtils.isEmpty(location)) {
+      location = DEFAULT_LOCATION;
+    }
+    return "http://api.map.baidu.com/staticimage?width=320&height=240&zoom=17&center=" + location + "&markers=|" + location + "&markerStyles=l,A,0xFF0000";
+  }
+
+  /**
    * Shows the picture that an emoji message names, from the assets' "m/" folder; a missing emoji
    * asset leaves the view empty.
    */
@@ -319,7 +290,7 @@
     {
       // Every occurrence of the emoji marker is removed and .png is appended, giving the asset
       // name under m/.
-      String emojiFile = message.replace("[^%*/", "") + ".png";
+      String emojiFile = message.replace(EMOJI_MARKER, "") + ".png";
       LogUtil.log(emojiFile);
       InputStream emojiStream = this.activity.getAssets().open("m/" + emojiFile);
       try
